The follow list always shows every person, so finding one name in a long list means scrolling through all the letters. Let the screen narrow the list to people whose nickname contains a given text, ignoring upper and lower case and any spaces around the text. The matching part of each name should stand out. Letter headings and the pinned header must fit the rows that remain, and the narrowing must survive a refresh of the data. Blank text brings everyone back, and a list that nobody narrows must behave exactly as it does today.

At the moment the adapter has a single idea of what it shows: the list it receives in the constructor. getCount returns list.size(), getItem and getEntity return list.get(position), and getView binds list.get(position). There is no step between the data and the rows, so a screen that wants fewer rows has to alter the list itself and then keep the full one somewhere else.

That is awkward because the list reference is final and belongs to the caller. The fragment passes its own friendList in, and removing people from it to serve a search would lose them unless the fragment also keeps a copy and merges later loads into both. The adapter is the better owner of this, since it already decides what a position means and where a heading goes.

So I separate the two roles. list stays the full data, and a second reference, shownList, holds the rows on show. Without a filter shownList is the very same object as list, not a copy. This matters: a caller that changes the content and notifies the adapter gets what it gets now, and even between the change and the notification getCount reports the same size as today. Only an active filter produces a separate list.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The list is a plain List that the caller may change at any time, and walking it from another thread invites a concurrent modification, or results that are already out of date when they arrive. A follow list is probably small enough for a simple pass over the nicknames on the main thread, so one public method, filterByName, that stores the text and notifies is enough.

Refreshing is the part that is easy to miss. If the matches were computed only when the text changes, a page loaded afterwards would reach list but never the screen. I therefore rebuild shownList inside notifyDataSetChanged, before calling super, so observers already see the new rows when they ask for a count. filterByName only sets the field and goes through the same path, which leaves one place where the shown rows are chosen.

Headings need care because startsSection compares a row with its neighbour. Take the names Anna and Alan under A, Beth under B and Diana under D. Today row 1, Alan, follows another A and gets no heading. With the text "lan" only Alan remains, at position 0. Comparing within shownList gives position == 0 and so a heading, which is right. Had I left the comparison on the full list while getView read the filtered one, headings would be worked out from neighbours that are not on screen.

The pinned header follows the same rule. With those four names getPinnedHeaderState(2) is PINNED_HEADER_PUSHED_UP today, because row 3 starts D. With the text "an" the rows are Anna, Alan and Diana, so position 2 is the last one and the state becomes PINNED_HEADER_VISIBLE, while position 3 gives PINNED_HEADER_GONE. Position 1 stays pushed up, since D still follows A. Both size checks in that method must therefore use the shown rows, otherwise position + 1 could pass the check and then run past the end of the matches.

For the comparison I use regionMatches with its ignore-case flag, tried at each start in the name, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need the found index to be valid in the original name in order to mark it. With regionMatches the matched part always has the length of the filter, so the marked range runs from start to start + nameFilter.length() and cannot leave the name.

Marking the match in bold helps because the text may sit in the middle of a name. For "an", Anna is marked from 0 to 2 and Diana from 2 to 4. A StyleSpan needs no colour resource and works with whatever text colour the row has. Only the first occurrence is marked, which is enough to explain why the row is there. When no filter is set, markMatch hands back the nickname itself, so nameView receives exactly the value it receives now. A recycled row cannot keep an old bold part, because setText replaces the whole content on every bind.

A few inputs deserve a decision. Null, an empty text and a text of only spaces all mean no filter, which fits a search box being cleared. Surrounding spaces are trimmed, so "an " behaves as "an", but spaces inside the text count, as they do in the names. A nickname of null can be bound today, since setText accepts it, so the search must not fail on it; such a row simply does not match and returns once the filter is cleared.

Because the matches are collected by walking list in order, they keep the letter order the headings depend on. The entities are shared, not copied, so a change made to one through a row is seen through the full list as well. The row listener, homeListener, is built from the entity and not from the position, which means a tap on a filtered row still opens the right person without further work.

One point lies with the caller. The fragment reads the top row with getEntity(firstVisibleItem). That keeps working while rows exist, and now returns the shown row, which is what a header for the top of the screen needs. A filter that matches nobody leaves no row 0, however, so getEntity(0) throws just as it does for an empty list today. Before a search box is connected it has to be checked that the fragment guards this with the adapter's getCount() and not with the size of its own friendList.

Existing callers need no change. The constructor keeps its parameters, getEntity keeps its signature, and until filterByName is called nameFilter is null and shownList stays equal to list. The comments should say which rows a position now refers to, because that is the one thing a later reader could get wrong.

Tests should pin down the four-name example: with "AN" the count is 3, getEntity(2) is Diana, and the pinned states are as above. They should also check that "lan" yields a visible heading at position 0, that adding a matching person to the source list appears after a notification while a non-matching one does not, and that blank text restores all rows in their order. A null nickname under an active filter, and a filter with no match giving a count of 0, complete the set.

@@ -5,11 +5,17 @@
  * header is pushed up. The list is expected to be ordered by first letter; otherwise one letter
  * shows up as several sections. follow and unfollow build a request from the logged-in user's code
  * and the row's code and send it with a callback that holds the adapter, the row and the clicked
- * view.
+ * view. filterByName narrows the rows to matching nicknames: list stays the full data, while
+ * shownList holds the rows on show, and all positions, headings and the pinned header go by
+ * shownList.
  */
 package com.lanviza.ForU.ui.me;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,7 @@
 import com.lanviza.ForU.widget.RoundImageView;
 import com.lanviza.ForU.widget.listSideBar.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +51,93 @@
      * list view is notified.
      */
     private final List<FolwEntity> list;
+    /**
+     * The rows on show, which every position refers to. Without a name filter this is the list
+     * itself, not a copy. With a filter it holds the matches in list order and is rebuilt on each
+     * notification.
+     */
+    private List<FolwEntity> shownList;
+    /** The text that a nickname must contain; null while every row is shown. */
+    private String nameFilter;
 
     public MyFriendsFolwAdapter(Activity activity, Integer userId, UserInfo currentUser, List<FolwEntity> list) {
         this.activity = activity;
         this.token = currentUser;
         this.list = list;
-    }
-
-    /**
-     * Used by configurePinnedHeader to read the top row's letter.
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the rows whose nickname contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every row again. The filter stays in force when the list's
+     * content changes later.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows on show before the list view is told, so rows added to the list under an
+     * active filter appear if they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = nameFilter == null ? list : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of the list, which the letter headings depend on.
+     */
+    private List<FolwEntity> collectMatches() {
+        List<FolwEntity> matches = new ArrayList<FolwEntity>();
+        for (FolwEntity entity : list) {
+            if (findMatch(entity.getNickName()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a filter to be set. Returns where the filter text first occurs in the name, or -1 if
+     * it does not occur or there is no name. For the text "an", "Diana" gives 2.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compared in place, so the index is valid in the name as it is displayed.
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself without a filter.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Used by configurePinnedHeader to read the top row's letter. The position counts the rows on
+     * show.
      */
     public FolwEntity getEntity(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -83,11 +165,11 @@
 
     /**
      * Compares the letters as text. For letters A, A, B, rows 0 and 2 start sections and row 1
-     * does not.
+     * does not. Rows left out by the name filter play no part.
      */
     private boolean startsSection(int position) {
-        return position == 0 || !String.valueOf(list.get(position).getFirstLetter())
-                .equals(String.valueOf(list.get(position - 1).getFirstLetter()));
+        return position == 0 || !String.valueOf(shownList.get(position).getFirstLetter())
+                .equals(String.valueOf(shownList.get(position - 1).getFirstLetter()));
     }
 
     /**
@@ -96,10 +178,10 @@
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0 || position >= list.size()) {
+        if (position < 0 || position >= shownList.size()) {
             return PINNED_HEADER_GONE;
         }
-        return position + 1 < list.size() && startsSection(position + 1) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        return position + 1 < shownList.size() && startsSection(position + 1) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
     }
 
     /**
@@ -113,12 +195,12 @@
     @Override
     public int getCount() {
         // Unlike the fans adapter, it has no null guard, so the list must exist.
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -148,13 +230,13 @@
         }
         // Looked up again on each bind because the holder has no field for it.
         letterView = (TextView) convertView.findViewById(R.id.friend_item_letter);
-        FolwEntity entity = list.get(position);
+        FolwEntity entity = shownList.get(position);
         letterView.setText(entity.getFirstLetter());
         // Hides the heading on rows inside a section, so each letter shows once at the top of its
         // group.
         letterView.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
         ImageDisplayer.getInstance().displayImage(holder.avatarView, entity.getUserIcon(), 4);
-        holder.nameView.setText(entity.getNickName());
+        holder.nameView.setText(markMatch(entity.getNickName()));
         holder.timeView.setText(entity.getFolwTime());
         // A new listener per bind keeps a recycled row from opening the previous user's page.
         FolwHomeClickListener homeListener = new FolwHomeClickListener(this, entity);
